The merge in mergeElement is written out twice: once for bids and once for offers. The two copies differ only in which side's list they read and which add method they call. Because every rule lives in both places (matching by depth position, skipping DELETE entries, filling a null price or quantity from the old entry), any change to a rule has to be made twice, and the copies have already started to drift in their comments. The goal is a single statement of the per-entry merge that both sides share, with no change to what any test observes.

Today mergeElement returns early unless newMds is INCREMENTAL and oldMds is non-null. After that come two loops of about forty lines each. The bid loop walks oldMds.getBidEntries(). For each old bid it runs an iterator over newMds.getBidEntries() and stops at the first entry whose depth position equals the old one. If nothing matches, it calls addBidEntry with the old bid. If the match is a DELETE, it skips to the next old bid. Otherwise it copies the old price into the new entry when the new price is null, and does the same for quantity. The offer loop repeats this statement for statement, using getOfferEntries and addOfferEntry.

The repetition is the weakness. The matching rule is written twice, and so are the DELETE rule and the two null-fill rules. The comments explaining them are already uneven between the copies. The bid copy carries the worked examples, while the offer copy mostly points back with "same as the bid loop above". Anyone who wants to change how a DELETE or a missing field is treated has to find and change two blocks and keep them identical by hand.

I plan to pull out two private helpers. One finds the first entry in a list that sits at the same depth position as a reference entry, and returns null when there is none. The other applies a matched new entry over an old one: it returns at once for a DELETE and otherwise fills a null price and a null quantity separately. Each loop then becomes a lookup, an addBidEntry or addOfferEntry when the lookup fails, and a call to the merge helper when it succeeds. The side-specific parts are only the list getter and the add method, and they stay at the call site.

The code suggests another shape: one helper per side that takes both lists and returns the old entries left unmatched, which the caller then adds in a batch. I am not taking it, because it changes when additions happen. Today an unmatched old entry is added to newMds straight away, inside the loop. So if the old snapshot held two entries at the same depth position, the second would match the first after it had been added. Collecting additions and applying them at the end would change that outcome. Keeping the add inside each loop, immediately after a failed lookup, keeps the timing exactly as it is.

For the same reason, the lookup helper takes the reference entry rather than a bare int. It compares e.getDepthPosition() == reference.getDepthPosition(), which is the same expression the loops use now, so the comparison means the same thing whatever type the getter returns. It takes an Iterable<MarketDataEntry>. Both getters are already iterated with for-each and iterator() in these lines, so they probably return lists of MarketDataEntry, and that is all the helper needs. It returns from inside the loop at the first match, which keeps the current first-match rule. If two new entries share a depth position, only the earlier one is merged.

Walking through one case from the comments, old bids 100@5 at 0 and 100@6 at 1 against new bids 120@7 NEW at 0 and 100@5 at 2: today old 0 finds 120@7, which is not a DELETE and has both fields, so it stays 120@7. Old 1 finds nothing and is added, leaving three bids. In the new form the lookup for old 0 returns the same 120@7 entry and the merge helper leaves both fields alone. The lookup for old 1 returns null and addBidEntry adds it, so it is again three bids with the same values.

The DELETE case behaves the same way. Old bid 100@5 at 0 meeting a new DELETE with null fields at 0 currently hits continue, and position 0 keeps a null price and quantity. The merge helper returns before touching either field. Because it is the last thing the loop body does, that return matches continue exactly. An entry carrying only a new quantity of 120 with a null price over an old 100@5 still becomes 120@5, because price and quantity are still checked one at a time. A field that is null on both sides still stays null.

The helpers are private to the test class, like createEntry and checkEntry, and mergeElement keeps its protected signature, so nothing outside the class is affected. The suite that lists this class still picks it up as before. The Price and Quantity imports remain in use by the fixture fields, and Iterator remains in use by checkEntry, so the import block needs no change.

The explanatory comments in both loops describe rules that now live in the helpers. I will move the DELETE and null-fill examples onto the merge helper and the first-match and scan-cost notes onto the lookup helper. The offer loop's "same as the bid loop above" comment becomes simply true, so I will keep only its remark that bids and offers are never matched against each other. The mergeElement javadoc still describes the behaviour accurately and stays as it is.

No assertion in the tests changes. The three test methods should pass with identical counts and values, and that is what confirms the refactor. Between them they exercise an unmatched old position, a matched position with full fields, and a matched DELETE on both sides. Since every path now runs through the shared helpers, a passing bid check also says something about offers, which was not true while the two copies could drift apart.

@@ -74,92 +74,70 @@
         
     // Iterate over old snapshot
     for (MarketDataEntry oldBid : oldMds.getBidEntries()) {
-          
       // Find corresponding new MD entry position
-      MarketDataEntry newBidEntry = null;
-      // Linear scan of the new bids for this old bid's depth position; inside the outer loop this
-      // costs old count times new count comparisons per side.
-      Iterator<MarketDataEntry> it = newMds.getBidEntries().iterator();
-      // The loop stops at the first match, so if two new bids share a depth position only the
-      // earlier one is ever merged with the old entry.
-      while (it.hasNext() && newBidEntry == null) {
-        MarketDataEntry e = it.next();
-        if (oldBid.getDepthPosition() == e.getDepthPosition()) {
-          newBidEntry = e; 
-        }
-      }
-          
-      // If not found add to the full snapshot
+      MarketDataEntry newBidEntry = findAtSamePosition(newMds.getBidEntries(), oldBid);
+
+      // If not found add to the full snapshot, whatever the old bid's own update action is. The
+      // lookup has finished by now, so adding to newMds here does not interfere with it.
       if (newBidEntry == null) {
-        // The old bid is added whatever its own update action is. The scan's iterator is not used
-        // after this point, so adding to newMds here does not interfere with it.
         newMds.addBidEntry(oldBid);
       } else {
-            
-        // Do not merge a deleted entry
-        if (UpdateAction.DELETE().equals(newBidEntry.getUpdateAction())) {
-          // A DELETE keeps its own price and quantity instead of inheriting old values. Example
-          // from deleteEntries: old bid 100@5 at position 0 meets a new DELETE with null fields at
-          // position 0, so position 0 still has null price and quantity after the merge.
-          continue;
-        }
-
-        // Missing price and quantity are taken from the old entry
-        Price newPrice = newBidEntry.getPrice();
-        // Price and quantity are filled separately, so an entry carrying only a new quantity keeps
-        // the old price: new quantity 120 with null price over old 100@5 becomes 120@5.
-        if (newPrice == null) {
-          newBidEntry.setPrice(oldBid.getPrice());
-        }
-              
-        // A null on the old entry is copied as null, so a field missing on both sides stays
-        // missing.
-        Quantity newQty = newBidEntry.getQuantity();
-        if (newQty == null) {
-          newBidEntry.setQuantity(oldBid.getQuantity());
-        }
+        mergeEntry(oldBid, newBidEntry);
       }
     }
           
-    // Iterate over old snapshot OFFERS
+    // Iterate over old snapshot OFFERS; bids are never matched against offers, so a bid and an
+    // offer at the same depth position are independent.
     for (MarketDataEntry oldOffer : oldMds.getOfferEntries()) {
-          
       // Find corresponding new MD entry position
-      MarketDataEntry newOfferEntry = null;
-      // Same matching and filling as the bid loop above, run on the offer lists; bids are never
-      // matched against offers, so a bid and an offer at the same depth position are independent.
-      Iterator<MarketDataEntry> it = newMds.getOfferEntries().iterator();
-      while (it.hasNext() && newOfferEntry == null) {
-        MarketDataEntry e = it.next();
-        if (oldOffer.getDepthPosition() == e.getDepthPosition()) {
-          newOfferEntry = e; 
-        }
-      }
-          
-      // If not found add to the full snapshot
+      MarketDataEntry newOfferEntry = findAtSamePosition(newMds.getOfferEntries(), oldOffer);
+
+      // If not found add to the full snapshot, as with bids.
       if (newOfferEntry == null) {
-        // Unmatched old offers are added to newMds whatever their update action, as with bids.
         newMds.addOfferEntry(oldOffer);
       } else {
-        
-        // Do not merge deleted entry
-        if (UpdateAction.DELETE().equals(newOfferEntry.getUpdateAction())) {
-          // continue moves to the next old offer, leaving the DELETE offer's own fields as they
-          // are.
-          continue;
-        }
-
-        // Missing price and quantity are taken from the old entry
-        Price newPrice = newOfferEntry.getPrice();
-        if (newPrice == null) {
-          newOfferEntry.setPrice(oldOffer.getPrice());
-        }
-              
-        Quantity newQty = newOfferEntry.getQuantity();
-        if (newQty == null) {
-          newOfferEntry.setQuantity(oldOffer.getQuantity());
-        }
+        mergeEntry(oldOffer, newOfferEntry);
       }
+    }
+  }
+
+  /**
+   * Returns the first entry with the same depth position as the reference entry, or null if there
+   * is none. This is a linear scan, so inside mergeElement's outer loop it costs old count times
+   * new count comparisons per side. Because it stops at the first match, if two entries share a
+   * depth position only the earlier one is ever returned.
+   */
+  private MarketDataEntry findAtSamePosition(Iterable<MarketDataEntry> entries, MarketDataEntry reference) {
+    for (MarketDataEntry e : entries) {
+      if (reference.getDepthPosition() == e.getDepthPosition()) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Folds an old entry into the new entry matched at its depth position, for either side.
+   */
+  private void mergeEntry(MarketDataEntry oldEntry, MarketDataEntry newEntry) {
+
+    // Do not merge a deleted entry: a DELETE keeps its own price and quantity instead of
+    // inheriting old values. Example from deleteEntries: old bid 100@5 at position 0 meets a new
+    // DELETE with null fields at position 0, so position 0 still has null price and quantity.
+    if (UpdateAction.DELETE().equals(newEntry.getUpdateAction())) {
+      return;
+    }
+
+    // Missing price and quantity are taken from the old entry, each on its own, so an entry
+    // carrying only a new quantity keeps the old price: new quantity 120 with null price over old
+    // 100@5 becomes 120@5. A null on the old entry is copied as null, so a field missing on both
+    // sides stays missing.
+    if (newEntry.getPrice() == null) {
+      newEntry.setPrice(oldEntry.getPrice());
+    }
+
+    if (newEntry.getQuantity() == null) {
+      newEntry.setQuantity(oldEntry.getQuantity());
     }
   }
 
